The test helpers for screens can swipe a list row open from right to left, but they have no way to swipe it back. A test therefore cannot do what a user does on changing their mind: push the row shut again and carry on with the list. Tests should be able to make that opposite swipe on a row, picked by position or given directly, while the existing left swipe behaves exactly as it does now.

The class sets out to do on screens what the tests need, and for list rows that means one gesture only: a swipe from right to left. In swipeLeft the direction is fixed in the local variables, with x0 set to the list width minus 10 and x1 set to 10. No argument turns the finger around, so a test that wants to close an opened row would have to build its own MotionEvent sequence, repeating the row's vertical centre, the down event and the five-step loop.

Only the two x values carry the direction. The y coordinate, the start time and the events that follow are the same for either way. So I move the gesture into a private swipe that takes x0 and x1 as parameters and keeps the rest of the body as it stands. Because the parameters keep the names of the old locals, the code below them needs no change. swipeLeft becomes a call with the list width minus 10 and 10, and swipeRight is the same call with the two swapped. I prefer that to a second copy of the event code, which could drift away from the first, and to a boolean on swipeLeft, which would read badly in a test and contradict the method's name.

For a list 480 wide, swipeLeft puts the finger down at 470 and ends at 10 today, and it still does afterwards, since the same numbers now arrive as arguments. swipeRight on that list puts the finger down at 10 and ends at 470. Both values were floats before and remain floats in the parameters, so the arithmetic on them is unaffected. For a row with top 100 and height 60, y is 130 in both directions.

I give swipeRight two forms, one taking a ListView and a position and one taking a ViewGroup and a child view, so that a test can reach the row whichever way it holds it. The position form subtracts getFirstVisiblePosition, so it works for rows on screen only; its comment says "visible" for that reason. Scrolling to a row further down is a separate need and I leave it alone. The class comment speaks only of swiping a row open, so it has to mention closing as well.

The helper sends touches; whether the row really closes is up to the list widget. I expect a swipe against the opening direction to close the menu, but that still has to be checked against the list used here. A test should open a row with swipeLeft, call swipeRight on the same position, and assert that the menu is out of view again and that the row's entry is still in the list. A second swipeLeft afterwards should open the row once more, which would show that the closing gesture leaves no half-finished touch behind.

@@ -25,7 +25,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** What the search and route tests do on screens: type, let time pass, swipe a list row open. */
+/** What the search and route tests do on screens: type, let time pass, swipe a list row open or shut. */
 public final class Screens {
     private Screens() {}
 
@@ -128,7 +128,22 @@
 
     /** Swipes the row (a child of the list) from right to left and lets it settle. */
     public static void swipeLeft(ViewGroup list, View row) {
-        float y = row.getTop() + row.getHeight() / 2f, x0 = list.getWidth() - 10, x1 = 10;
+        swipe(list, row, list.getWidth() - 10, 10);
+    }
+
+    /** Swipes the visible row at the position from left to right, as a finger closing its menu would. */
+    public static void swipeRight(ListView list, int position) {
+        swipeRight(list, list.getChildAt(position - list.getFirstVisiblePosition()));
+    }
+
+    /** Swipes the row (a child of the list) from left to right and lets it settle. */
+    public static void swipeRight(ViewGroup list, View row) {
+        swipe(list, row, 10, list.getWidth() - 10);
+    }
+
+    /** Moves a finger along the middle of the row from x0 to x1 (in the list's coordinates) and lets the row settle. */
+    private static void swipe(ViewGroup list, View row, float x0, float x1) {
+        float y = row.getTop() + row.getHeight() / 2f;
         long t = SystemClock.uptimeMillis();
         list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x0, y, 0));
         for (int i = 1; i <= 5; i++) {
